The card authentication tests only show that the screen stays open after a refused SMS code, not that the user can still finish. Cover the recovery: after a wrong code, entering the code that was sent should authenticate the card on the same screen, without requesting another.

The wrong-code test ends by comparing the dialog text with 验证码错误或已失效 and asserting that `auth.isFinishing()` is false. Its own comment says the screen must stay open for another try, but nothing makes that try. An open screen is only a precondition for recovery: the submit button could stay disabled, or a busy state could never clear, and the assertion would still hold.

I want a case that goes through the refusal and out the other side. With the input "wrong", the present lines see the message, see an open screen and stop. In the new case the same input brings up the dialog, the test dismisses it as a user would, and then the code held in `code[0]` goes into the same field. The expected result is the toast 认证成功，设备已完成鉴权 followed by the screen finishing. If the second click did nothing, the existing assertions would pass, while the new case would never get its toast.

I could append these steps to the existing wrong-code test, but then a failed retry and a wrong refusal text would fail under one name. A separate method repeats a few setup lines and says which promise is broken. I also keep the code from the first request rather than asking for a second one, because a fresh request would hide a screen or server that makes the user start over after one typo. The refusal wait checks for the message view as well as the dialog, so a dialog without a message does not count as the answer.

This relies on the test server leaving the issued code usable after a mismatch. That is probably so, but the refusal text also covers expired codes, so it still has to be checked. The opening comment describes the refusal as ending with an open screen, so it should mention the retry too.

@@ -3,7 +3,8 @@
  * number PHONE. The success path asks for an SMS code, reads it from the store by phone and the
  * code "100031", and submits it; the screen then toasts and finishes. An ID number with a wrong
  * final check character is rejected on the phone without calling card/realAuthPos. A wrong SMS
- * code shows the server's message in a dialog and the screen stays open.
+ * code shows the server's message in a dialog and the screen stays open; the code that was sent
+ * is then still accepted on the same screen.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -87,4 +88,24 @@
         // A refused code must leave the screen open for another try.
         assertFalse(auth.isFinishing());
     }
+
+    @Test
+    public void rightSmsCodeAfterAWrongOneAuthenticatesTheCard() throws Exception {
+        CardManagerAuthActivity auth = fill("11010519491231002X");
+        auth.findViewById(R.id.btn_get_sms_code).performClick();
+        String[] code = new String[1];
+        await("the SMS code", () -> (code[0] = server.store.lastSmsCode(PHONE, "100031")) != null);
+        ((EditText) auth.findViewById(R.id.et_sms_code)).setText("wrong");
+        auth.findViewById(R.id.btn_start_testing).performClick();
+        await("the refusal", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_message) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // No second code is requested: one typo must not use up the code that was sent.
+        ((EditText) auth.findViewById(R.id.et_sms_code)).setText(code[0]);
+        auth.findViewById(R.id.btn_start_testing).performClick();
+        await("the answer", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("认证成功，设备已完成鉴权", ShadowToast.getTextOfLatestToast());
+        await("the screen closed", auth::isFinishing);
+    }
 }
